Saving a file-backed slot truncates its JSON file and writes the whole list into it in place. If the app is killed, the device loses power or the disk fills up partway through, the file is left cut off. On the next start it no longer parses, the slot comes back empty, and the next change writes that near-empty list over it, so the whole history, favourites or playlists are gone. A save that does not finish should leave the last good contents readable. The file name and JSON format must stay as they are.

Today `write` opens a `FileOutputStream` straight on "list_<slot>.json" and hands it to `gson.toJson`. Opening that stream empties the file at once, and the new JSON then goes in bit by bit. Any exception in between is only printed, and a process that dies there does not even reach the catch. Either way the file can hold something like `[{"a":1},{"a`. `read` catches the parse failure, prints it and returns `new ArrayList()`. Take slot 8, the recent list capped at 50. If the process dies while its 50 entries are being saved, the next `getList(8)` gives an empty list. The following `insert(8, 0, x)` then stores a one-entry list over the damaged file, and the 50 old entries are lost for good. With the new code the same crash leaves list_8.json exactly as it was before that save. `getList(8)` returns the 50 entries, and the insert gives the expected 50, with x in front and the oldest dropped.

The usual cure, and the one I want here, is to write somewhere else first and swap the result in only once it is complete. Each save goes to "list_<slot>.json.tmp" next to the real file. The bytes are flushed and synced to the device, and then the temp file is renamed over the real one. A rename within one directory either happens or it does not, so a reader sees the old complete file or the new complete file. It never sees half of one. The real file's name and its JSON stay the same, so saved data from older installs reads as before, and nothing a caller passes or gets changes.

I also considered keeping a ".bak" copy of the previous save and falling back to it when parsing fails. That doubles every save, and it still means writing a damaged primary first. It also needs rules for which of the two copies is newer. The temp-then-rename scheme never damages the primary at all, so there is nothing to fall back from in the normal case.

Renaming onto an existing file is not allowed everywhere. `File.renameTo` returns false instead of throwing, for example on file systems that refuse to replace a target. So the swap goes through a small `replace` helper. It tries the rename, and on failure it deletes the old file and renames again. If that also fails it throws an `IOException` with both paths, so the existing catch prints it like every other save error. That needs the `java.io.IOException` import. I keep to `java.io.File` rather than `java.nio.file.Files.move`. The program probably runs on Android, judging by the `getTempDir(context)` supplier, and the older API levels there lack `java.nio.file`.

The fallback opens one narrow gap. The old file is deleted, and the process dies before the second rename. At that point the temp file is complete, because it was closed and synced before `replace` was called, but "list_<slot>.json" is missing. `read` would see no file and return an empty list. So `read` now first checks: when the file does not exist and its temp file does, the temp file is renamed into place. After that the normal parse runs.

The catch block in `write` has to respect this too. If the old file still exists, a leftover temp file is only noise, so it is deleted and the old file stays valid. If the old file is gone, the temp file may be the only copy of the data, so it is left for `read` to recover. A temp file can also be left without a real file when the very first save of a slot was cut off. Recovering it then yields something that may not parse, which `read` already turns into an empty list. That is what a missing file gave before, so nothing gets worse.

The durability step needs care. Closing a `FileOutputStream` does not promise the bytes are on the device, and some file systems may keep the rename ahead of the data. That would bring back the truncated-file case after a power loss. So I keep a handle on the `FileOutputStream` in the try-with-resources. After `toJson`, the `OutputStreamWriter` is flushed so its encoder buffer reaches the stream, and then `out.getFD().sync()` runs before the rename. The stream is closed twice, once through the writer and once directly. `FileOutputStream.close` tolerates that.

A stale temp file next to an existing real file is harmless. `read` only looks at the temp file when the real one is missing, and the next save overwrites it anyway. Memory-only slots never reach any of this, because `write` still returns early when the slot has no type or no list, and `getFile` can still return null. The class comment says each change is "written again", so I extend it to say that a save goes to the ".tmp" file first and a cut-off save leaves the previous contents readable.

A test should pin down three cases, with a temporary directory as the supplier. In the first, a slot is saved, and then a later save is made to fail while serializing, for example with a type Gson cannot handle. After `clearList`, `getList` must still return the first contents, and no ".tmp" file may remain. In the second, only a ".tmp" file holding valid JSON exists. `getList` must return its entries and leave "list_<slot>.json" behind. In the third, an ordinary `insert` must leave exactly one file with the new list and no temp file, proving the normal path still ends in a clean directory.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -18,8 +19,10 @@
 /**
  * Numbered lists kept in memory. A slot registered with a Gson type is also kept as a JSON file
  * ("list_<slot>.json") in the directory the supplier gives: it is read back on first use and
- * written again after every change, so it survives a restart. A slot without a type lives in
- * memory only.
+ * written again after every change, so it survives a restart. Each save goes to
+ * "list_<slot>.json.tmp" first and only then takes the place of the file, so a save that is cut
+ * short leaves the previous contents readable instead of a truncated file. A slot without a type
+ * lives in memory only.
  */
 public class ListCache {
     private final Callable<File> dirSupplier;
@@ -136,8 +139,13 @@
         }
     }
 
+    private File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     private ArrayList read(int slot) {
         File file = getFile(slot);
+        if (file != null && !file.exists()) recover(file);
         if (file != null && file.exists()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
                 ArrayList list = gson.fromJson(reader, types.get(slot));
@@ -149,16 +157,43 @@
         return new ArrayList();
     }
 
+    /**
+     * A save that stopped after the old file was deleted but before the temp file was renamed
+     * leaves only the temp file, which then holds the newest complete save; it becomes the file
+     * again. A first save that never finished reads as empty, like a missing file.
+     */
+    private void recover(File file) {
+        File temp = getTempFile(file);
+        if (temp.exists()) temp.renameTo(file);
+    }
+
     private void write(int slot) {
         Type type = types.get(slot);
         ArrayList list = lists.get(slot);
         // A slot that was never read has nothing newer than its file.
         File file = type != null && list != null ? getFile(slot) : null;
         if (file == null) return;
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            gson.toJson(list, type, writer);
+        File temp = getTempFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+                gson.toJson(list, type, writer);
+                writer.flush();
+                // The bytes must be on disk before the temp file takes the old one's place.
+                out.getFD().sync();
+            }
+            replace(temp, file);
         } catch (Exception e) {
+            // Without the old file the temp file is the only copy left; recover() picks it up.
+            if (file.exists()) temp.delete();
             e.printStackTrace();
         }
     }
+
+    private void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) return;
+        // Some file systems do not rename onto an existing file.
+        if (file.delete() && temp.renameTo(file)) return;
+        throw new IOException("Could not replace " + file + " with " + temp);
+    }
 }
